Custom messages can only be built for a one-to-one chat. There is no way to address one to a group, and each one is marked with the source "normal" whatever screen it comes from. Let callers build a custom message for a group and state its source, as the chat fragment already tries to do. Treat a missing source as "normal", and keep existing two-argument calls behaving as they do.

createCustomMessage takes a userId and a payload string, and nothing else. Its body still has a group block, but the condition is !TextUtils.isEmpty(null), which is always false, so the assignment to groupId and the switch to isNeedReadReceipt = false never run. The source is likewise the literal "normal". The method has the shape of a factory that serves both kinds of chat, yet its signature gives the caller no way to reach the second kind.

The need is real on the calling side. The chat fragment calls createCustomMessage with a user id, a null group id, a JSON string and "normal", which a two-parameter method cannot accept. The group view already builds its text messages from a null user id and a group id, so a group custom message is the natural counterpart. I therefore take the parameters in that order: userId, groupId, text, source.

I keep the two-argument form and let it delegate with a null group and "normal". Changing the signature outright would break anyone who uses the short form, and a separate group-only factory would duplicate the status, time and type setup for the sake of one id. Callers could also set groupId and source on the returned object, since the fields are public, but then any of them that passed a user id as well would have to remember to turn the read receipt off. The existing group block already does both together, so giving it a real value is the smallest honest fix.

Take the payload {"type":500}. With "u1" and that payload, the present lines skip the group block, store source "normal" and leave groupId alone; the new lines do exactly the same, because the delegated null is still empty. With a null user id, group "g7", the same payload and source "card", there is no call to make today. Afterwards the result carries groupId "g7", isNeedReadReceipt false and source "card". If both ids are given, the group block runs after the receipt has been set to true, so the group setting wins, and I state that in the comment. An empty group id behaves like null.

A null or empty source needs a decision. The value probably travels on with the outgoing message, so I would rather fall back to "normal" than let null through. The comment that says only userId can be applied becomes false and has to be rewritten. A test should pin down four things: the short form and the long form with a null group agree on groupId, isNeedReadReceipt and source; a group id is stored with the receipt off; a given source is kept; and a null or empty one becomes "normal". messageTime comes from BizUtils.getServerTime(), so a comparison of the two forms should leave it out.

@@ -194,10 +194,24 @@
     }
 
     /**
-     * Stores the caller's string as the raw data payload, not as text, and always sets type 1;
-     * only userId can be applied, since no group id is passed in.
+     * Builds a custom message for a one-to-one chat with the "normal" source; the four-argument
+     * form also covers groups and other sources.
      */
     public static CustomMessage createCustomMessage(String userId, String text) {
+        return createCustomMessage(userId, null, text, "normal");
+    }
+
+    /**
+     * Stores the caller's string as the raw data payload, not as text, and always sets type 1.
+     * Either id may be null or empty. If both are given, the group branch runs last and turns
+     * read receipts off, so group settings win. A null or empty source counts as "normal".
+     *
+     * @param userId  recipient of a one-to-one message
+     * @param groupId target group of a group message
+     * @param text    raw payload, normally a JSON string
+     * @param source  where the message was sent from
+     */
+    public static CustomMessage createCustomMessage(String userId, String groupId, String text, String source) {
         CustomMessage customMessage = new CustomMessage();
         BizUtils.getNickname();
         BizUtils.getAvatar();
@@ -208,8 +222,8 @@
             customMessage.isNeedReadReceipt = true;
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            customMessage.groupId = null;
+        if (!TextUtils.isEmpty(groupId)) {
+            customMessage.groupId = groupId;
             customMessage.isNeedReadReceipt = false;
         }
 
@@ -220,7 +234,7 @@
         customMessage.readStatus = 1;
         customMessage.sendStatus = 1;
         customMessage.messageTime = BizUtils.getServerTime();
-        customMessage.source = "normal";
+        customMessage.source = TextUtils.isEmpty(source) ? "normal" : source;
 
         return customMessage;
     }
